The channel settings bean repeats its long field list in three places, and they are awkward to keep in step. The getters and setters wander away from the field order, which the class comment even admits, and the text output spells out the same quoting and separator by hand for every string field. Adding or checking a setting therefore means hunting around and copying punctuation. Please make the accessors follow the declaration order and have the string formatting rule stated once. Nothing may change for callers: same accessor names, same values, same printed text.

This class is a plain holder, so its only real complexity is the length of its field list. That list appears as declarations, as accessor pairs and as the entries of toString. A person who adds a setting has to touch all of them, and a person who reviews one has to confirm that none was forgotten. Both jobs are harder than they need to be today.

The accessors are the first problem. Their leading comment says outright that they do not follow the field order, and the section opens with getResetSwitch and the hasChat pair, while toString prints those two near its end. The companyId accessors sit right before the channelId ones, although companyId is the first entry printed. The superChannelId accessors come last of all, directly above toString, although superChannelId is printed immediately after channelId. The channelTitleAnim pair follows the intelligenceAssociate pair, which is the reverse of the printed order.

The second problem is in toString. Each of its string entries repeats one pattern by hand: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped character. The only variation is the first entry, which has no comma. The pattern is noisy enough that a missing quote or a label that does not match its value would be easy to overlook, because the interesting part of each line is buried in punctuation.

I treat these as one job, because both make the field list costly to read and extend. Once the accessors run in the same order as the printed entries, the two can be compared from top to bottom. Once the formatting rule lives in one place, an entry in toString consists of a name and a value and nothing else. Fixing only one of them would leave half of the awkwardness behind.

For the accessors I move whole pairs and leave their bodies alone. The companyId pair goes to the front, under the section comment. The superChannelId pair goes between channelId and companyCode. The channelTitleAnim pair goes ahead of intelligenceAssociate. The hasChat pair goes after riskMsg, and the resetSwitch pair goes after isTalk, just before the list accessors. The note explaining why the boolean getter is called isHasChat travels with that getter, since it means nothing anywhere else.

The section comment has to change too, because its first half becomes false. It should now say that the accessors follow the field order. Its second half, that each accessor just reads or writes its field with no checks, stays accurate. Stating the order positively also gives the next person a rule to follow when adding a pair, where the present wording only warns about disorder.

For toString I add a small private static helper, textEntry, which takes a name and a value and returns the name, an equals sign, the value in single quotes, and then a comma and a space. Putting the separator after the entry is deliberate. The first entry, companyId, is a string and currently has no leading comma, so a helper with a leading separator would need a special case for it. The last entry is channelItemList, which is not a string entry, so every string entry is always followed by another one and a trailing separator is always right.

The two entries that are not strings stay written out. hasChat is printed without quotes and sits between riskMsg and isTalk, so it carries its own trailing comma and space. channelItemList closes the text and needs no separator, only the brace after it. Forcing these through the helper would either add quotes that are not printed today or require a second variant for two uses, which is more machinery than it saves.

I considered joining the entries with String.join, which would remove the separator question altogether. This is code for a mobile client, and that method is only available on newer Android versions unless the build desugars it, which I would have to check. Building the text by reflection over the fields would remove the list entirely, but the order returned by reflection is not guaranteed and the names could be altered by shrinking, so the output could shift. Plain concatenation with a helper has neither risk.

I also considered grouping related settings, such as the message texts, into a nested object. It would shorten this class, but it would change the shape of a bean that is probably filled from server data, and that mapping may depend on the flat field names. Callers also use the flat accessors directly; the chat screen, for example, compares getIsTalk with "1", and another caller compares getResetSwitch with "0". Every accessor therefore keeps its name, its types and its body.

A concrete case shows that the text is unchanged. Take an entity where isTalk is "1", resetSwitch is "0", hasChat was never set and the list is null. The present expression ends with hasChat=false, isTalk='1', resetSwitch='0', channelItemList=null and the closing brace. Under the new expression the hasChat part yields hasChat=false followed by a comma and a space, the helper yields isTalk='1' and resetSwitch='0', each with the same separator behind it, and the list part yields channelItemList=null before the brace. The characters are identical.

Null strings deserve a second look, because most of these fields may well be unset. Today a null companyId prints as companyId='null', since concatenation turns null into that word between the quotes. The helper also uses concatenation on its value parameter, so it gives companyId='null' as well, followed by the separator. It calls no method on the value, so it cannot throw for null. A value that itself contains a quote is still printed without escaping, as it is now.

Moving methods within a class has no effect on compiled callers, since they bind by name and signature. Code that inspects the class by reflection should not depend on method order, because the platform never promises one. The cost of the helper is one short extra string per string entry each time toString runs. For an object of this size that is negligible, and the text is probably only wanted for logging or debugging.

A test worth having fills every string field with a distinct value, sets hasChat to true, and compares toString with the complete expected text, so that a swapped label, a lost separator or a missing entry is caught at once. A second case should use a freshly constructed entity, which pins the quoted null strings, the bare false and the bare null list. The accessors only need a check that each setter's value comes back from the matching getter, which guards against a pair being lost while it moves.

@@ -79,9 +79,255 @@
     private List<ChannelItemEntity> channelItemList;
 
     /**
-     * The accessors below do not follow the field order, and each one just reads or writes its
+     * The accessors below follow the field order, and each one just reads or writes its
      * field with no checks.
      */
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getGroupMember() {
+        return groupMember;
+    }
+
+    public void setGroupMember(String groupMember) {
+        this.groupMember = groupMember;
+    }
+
+    public String getClassCode() {
+        return classCode;
+    }
+
+    public void setClassCode(String classCode) {
+        this.classCode = classCode;
+    }
+
+    public String getBrandCode() {
+        return brandCode;
+    }
+
+    public void setBrandCode(String brandCode) {
+        this.brandCode = brandCode;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getSuperChannelId() {
+        return superChannelId;
+    }
+
+    public void setSuperChannelId(String superChannelId) {
+        this.superChannelId = superChannelId;
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+    }
+
+    public String getB2cgroupId() {
+        return b2cgroupId;
+    }
+
+    public void setB2cgroupId(String b2cgroupId) {
+        this.b2cgroupId = b2cgroupId;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public String getChannelLogo() {
+        return channelLogo;
+    }
+
+    public void setChannelLogo(String channelLogo) {
+        this.channelLogo = channelLogo;
+    }
+
+    public String getSupplierCode() {
+        return supplierCode;
+    }
+
+    public void setSupplierCode(String supplierCode) {
+        this.supplierCode = supplierCode;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    public String getDirect() {
+        return direct;
+    }
+
+    public void setDirect(String direct) {
+        this.direct = direct;
+    }
+
+    public String getCompanyType() {
+        return companyType;
+    }
+
+    public void setCompanyType(String companyType) {
+        this.companyType = companyType;
+    }
+
+    public String getTransferChannelId() {
+        return transferChannelId;
+    }
+
+    public void setTransferChannelId(String transferChannelId) {
+        this.transferChannelId = transferChannelId;
+    }
+
+    public String getOfflineMsg() {
+        return offlineMsg;
+    }
+
+    public void setOfflineMsg(String offlineMsg) {
+        this.offlineMsg = offlineMsg;
+    }
+
+    public String getWelcomeMsg() {
+        return welcomeMsg;
+    }
+
+    public void setWelcomeMsg(String welcomeMsg) {
+        this.welcomeMsg = welcomeMsg;
+    }
+
+    public String getDisabledMsg() {
+        return disabledMsg;
+    }
+
+    public void setDisabledMsg(String disabledMsg) {
+        this.disabledMsg = disabledMsg;
+    }
+
+    public String getNotSuperTip() {
+        return notSuperTip;
+    }
+
+    public void setNotSuperTip(String notSuperTip) {
+        this.notSuperTip = notSuperTip;
+    }
+
+    public String getChannelStatus() {
+        return channelStatus;
+    }
+
+    public void setChannelStatus(String channelStatus) {
+        this.channelStatus = channelStatus;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getChannelType() {
+        return channelType;
+    }
+
+    public void setChannelType(String channelType) {
+        this.channelType = channelType;
+    }
+
+    public String getChannelChildType() {
+        return channelChildType;
+    }
+
+    public void setChannelChildType(String channelChildType) {
+        this.channelChildType = channelChildType;
+    }
+
+    public String getChannelTitleAnim() {
+        return channelTitleAnim;
+    }
+
+    public void setChannelTitleAnim(String channelTitleAnim) {
+        this.channelTitleAnim = channelTitleAnim;
+    }
+
+    public String getIntelligenceAssociate() {
+        return intelligenceAssociate;
+    }
+
+    public void setIntelligenceAssociate(String intelligenceAssociate) {
+        this.intelligenceAssociate = intelligenceAssociate;
+    }
+
+    public String getBusinessNavSwitch() {
+        return businessNavSwitch;
+    }
+
+    public void setBusinessNavSwitch(String businessNavSwitch) {
+        this.businessNavSwitch = businessNavSwitch;
+    }
+
+    public String getIdentityId() {
+        return identityId;
+    }
+
+    public void setIdentityId(String identityId) {
+        this.identityId = identityId;
+    }
+
+    public String getRiskMsg() {
+        return riskMsg;
+    }
+
+    public void setRiskMsg(String riskMsg) {
+        this.riskMsg = riskMsg;
+    }
+
+    /**
+     * The getter is isHasChat, because bean naming prefixes is to the field name hasChat.
+     */
+    public boolean isHasChat() {
+        return hasChat;
+    }
+
+    public void setHasChat(boolean hasChat) {
+        this.hasChat = hasChat;
+    }
+
+    /**
+     * Returns the text value as stored, not a boolean, so callers must compare strings.
+     */
+    public String getIsTalk() {
+        return isTalk;
+    }
+
+    public void setIsTalk(String isTalk) {
+        this.isTalk = isTalk;
+    }
+
     public String getResetSwitch() {
         return resetSwitch;
     }
@@ -91,244 +337,6 @@
     }
 
     /**
-     * The getter is isHasChat, because bean naming prefixes is to the field name hasChat.
-     */
-    public boolean isHasChat() {
-        return hasChat;
-    }
-
-    public void setHasChat(boolean hasChat) {
-        this.hasChat = hasChat;
-    }
-
-    public String getGroupMember() {
-        return groupMember;
-    }
-
-    public void setGroupMember(String groupMember) {
-        this.groupMember = groupMember;
-    }
-
-    public String getClassCode() {
-        return classCode;
-    }
-
-    public void setClassCode(String classCode) {
-        this.classCode = classCode;
-    }
-
-    public String getBrandCode() {
-        return brandCode;
-    }
-
-    public void setBrandCode(String brandCode) {
-        this.brandCode = brandCode;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public String getCompanyCode() {
-        return companyCode;
-    }
-
-    public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
-    }
-
-    public String getB2cgroupId() {
-        return b2cgroupId;
-    }
-
-    public void setB2cgroupId(String b2cgroupId) {
-        this.b2cgroupId = b2cgroupId;
-    }
-
-    public String getChannelName() {
-        return channelName;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public String getChannelLogo() {
-        return channelLogo;
-    }
-
-    public void setChannelLogo(String channelLogo) {
-        this.channelLogo = channelLogo;
-    }
-
-    public String getSupplierCode() {
-        return supplierCode;
-    }
-
-    public void setSupplierCode(String supplierCode) {
-        this.supplierCode = supplierCode;
-    }
-
-    public String getGroup() {
-        return group;
-    }
-
-    public void setGroup(String group) {
-        this.group = group;
-    }
-
-    public String getDirect() {
-        return direct;
-    }
-
-    public void setDirect(String direct) {
-        this.direct = direct;
-    }
-
-    public String getCompanyType() {
-        return companyType;
-    }
-
-    public void setCompanyType(String companyType) {
-        this.companyType = companyType;
-    }
-
-    public String getTransferChannelId() {
-        return transferChannelId;
-    }
-
-    public void setTransferChannelId(String transferChannelId) {
-        this.transferChannelId = transferChannelId;
-    }
-
-    public String getOfflineMsg() {
-        return offlineMsg;
-    }
-
-    public void setOfflineMsg(String offlineMsg) {
-        this.offlineMsg = offlineMsg;
-    }
-
-    public String getWelcomeMsg() {
-        return welcomeMsg;
-    }
-
-    public void setWelcomeMsg(String welcomeMsg) {
-        this.welcomeMsg = welcomeMsg;
-    }
-
-    public String getDisabledMsg() {
-        return disabledMsg;
-    }
-
-    public void setDisabledMsg(String disabledMsg) {
-        this.disabledMsg = disabledMsg;
-    }
-
-    public String getNotSuperTip() {
-        return notSuperTip;
-    }
-
-    public void setNotSuperTip(String notSuperTip) {
-        this.notSuperTip = notSuperTip;
-    }
-
-    public String getChannelStatus() {
-        return channelStatus;
-    }
-
-    public void setChannelStatus(String channelStatus) {
-        this.channelStatus = channelStatus;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public String getChannelType() {
-        return channelType;
-    }
-
-    public void setChannelType(String channelType) {
-        this.channelType = channelType;
-    }
-
-    public String getChannelChildType() {
-        return channelChildType;
-    }
-
-    public void setChannelChildType(String channelChildType) {
-        this.channelChildType = channelChildType;
-    }
-
-    public String getIntelligenceAssociate() {
-        return intelligenceAssociate;
-    }
-
-    public void setIntelligenceAssociate(String intelligenceAssociate) {
-        this.intelligenceAssociate = intelligenceAssociate;
-    }
-
-    public String getChannelTitleAnim() {
-        return channelTitleAnim;
-    }
-
-    public void setChannelTitleAnim(String channelTitleAnim) {
-        this.channelTitleAnim = channelTitleAnim;
-    }
-
-    public String getBusinessNavSwitch() {
-        return businessNavSwitch;
-    }
-
-    public void setBusinessNavSwitch(String businessNavSwitch) {
-        this.businessNavSwitch = businessNavSwitch;
-    }
-
-    public String getIdentityId() {
-        return identityId;
-    }
-
-    public void setIdentityId(String identityId) {
-        this.identityId = identityId;
-    }
-
-    public String getRiskMsg() {
-        return riskMsg;
-    }
-
-    public void setRiskMsg(String riskMsg) {
-        this.riskMsg = riskMsg;
-    }
-
-    /**
-     * Returns the text value as stored, not a boolean, so callers must compare strings.
-     */
-    public String getIsTalk() {
-        return isTalk;
-    }
-
-    public void setIsTalk(String isTalk) {
-        this.isTalk = isTalk;
-    }
-
-    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public List<ChannelItemEntity> getChannelItemList() {
@@ -337,14 +345,6 @@
 
     public void setChannelItemList(List<ChannelItemEntity> channelItemList) {
         this.channelItemList = channelItemList;
-    }
-
-    public String getSuperChannelId() {
-        return superChannelId;
-    }
-
-    public void setSuperChannelId(String superChannelId) {
-        this.superChannelId = superChannelId;
     }
 
     @Override
@@ -352,38 +352,46 @@
         // Strings are printed in single quotes, while hasChat and the list are printed bare; a
         // null list prints as null, and list items print through ChannelItemEntity's own toString.
         return "ChannelInfoEntity{" +
-                "companyId='" + companyId + '\'' +
-                ", groupMember='" + groupMember + '\'' +
-                ", classCode='" + classCode + '\'' +
-                ", brandCode='" + brandCode + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", superChannelId='" + superChannelId + '\'' +
-                ", companyCode='" + companyCode + '\'' +
-                ", b2cgroupId='" + b2cgroupId + '\'' +
-                ", channelName='" + channelName + '\'' +
-                ", channelLogo='" + channelLogo + '\'' +
-                ", supplierCode='" + supplierCode + '\'' +
-                ", group='" + group + '\'' +
-                ", direct='" + direct + '\'' +
-                ", companyType='" + companyType + '\'' +
-                ", transferChannelId='" + transferChannelId + '\'' +
-                ", offlineMsg='" + offlineMsg + '\'' +
-                ", welcomeMsg='" + welcomeMsg + '\'' +
-                ", disabledMsg='" + disabledMsg + '\'' +
-                ", notSuperTip='" + notSuperTip + '\'' +
-                ", channelStatus='" + channelStatus + '\'' +
-                ", message='" + message + '\'' +
-                ", channelType='" + channelType + '\'' +
-                ", channelChildType='" + channelChildType + '\'' +
-                ", channelTitleAnim='" + channelTitleAnim + '\'' +
-                ", intelligenceAssociate='" + intelligenceAssociate + '\'' +
-                ", businessNavSwitch='" + businessNavSwitch + '\'' +
-                ", identityId='" + identityId + '\'' +
-                ", riskMsg='" + riskMsg + '\'' +
-                ", hasChat=" + hasChat +
-                ", isTalk='" + isTalk + '\'' +
-                ", resetSwitch='" + resetSwitch + '\'' +
-                ", channelItemList=" + channelItemList +
+                textEntry("companyId", companyId) +
+                textEntry("groupMember", groupMember) +
+                textEntry("classCode", classCode) +
+                textEntry("brandCode", brandCode) +
+                textEntry("channelId", channelId) +
+                textEntry("superChannelId", superChannelId) +
+                textEntry("companyCode", companyCode) +
+                textEntry("b2cgroupId", b2cgroupId) +
+                textEntry("channelName", channelName) +
+                textEntry("channelLogo", channelLogo) +
+                textEntry("supplierCode", supplierCode) +
+                textEntry("group", group) +
+                textEntry("direct", direct) +
+                textEntry("companyType", companyType) +
+                textEntry("transferChannelId", transferChannelId) +
+                textEntry("offlineMsg", offlineMsg) +
+                textEntry("welcomeMsg", welcomeMsg) +
+                textEntry("disabledMsg", disabledMsg) +
+                textEntry("notSuperTip", notSuperTip) +
+                textEntry("channelStatus", channelStatus) +
+                textEntry("message", message) +
+                textEntry("channelType", channelType) +
+                textEntry("channelChildType", channelChildType) +
+                textEntry("channelTitleAnim", channelTitleAnim) +
+                textEntry("intelligenceAssociate", intelligenceAssociate) +
+                textEntry("businessNavSwitch", businessNavSwitch) +
+                textEntry("identityId", identityId) +
+                textEntry("riskMsg", riskMsg) +
+                "hasChat=" + hasChat + ", " +
+                textEntry("isTalk", isTalk) +
+                textEntry("resetSwitch", resetSwitch) +
+                "channelItemList=" + channelItemList +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString. The separator comes last, because a string field is
+     * never the final entry.
+     */
+    private static String textEntry(String name, String value) {
+        return name + "='" + value + "', ";
+    }
 }
